The tracking tests only cover a fully delivered shipment and an unknown number. Nothing checks a shipment that is booked and moving but has no delivery sheet yet, which is what most lookups will hit. In that case the status should come from the booking, the history should still show, and the delivery table should hold no delivery row. The delivered test also checks only the later history row, never the BOOKED row before it. The "wait until statusvalue has text" condition is copied into each test; that wait should be shared.

Today every lookup test repeats the same poll: waitFor with a lambda that checks that R.id.statusvalue exists and that its text is not empty. The delivered test and the unknown-number test each carry a copy. Any new lookup test would need a third copy. If the sign of a finished lookup ever changes, all the copies would have to change together. I want one private helper, waitForStatus(Activity), that wraps this exact condition. The existing tests will call it, and so will the new one.

The bigger gap is coverage. insertedAwbShowsBookingTrackingAndDelivery inserts bookings, tracking, drs and drs_items rows, and in that data both bookings.status and drs_items.status are 'DELIVERED'. So when statusvalue reads "DELIVERED", the test cannot tell which of the two the screen used. The other lookup case has no booking at all. No test covers a shipment that has a booking and tracking events but no delivery sheet. That is the state a customer sees for most of a parcel's life.

The new test, bookingWithoutDeliveryShowsTrackingOnly, inserts two centers, a booking for 700000000002 with status 'IN TRANSIT', and a single 'BOOKED' tracking event. It inserts no drs or drs_items rows. I use center ids 20 and 21 (SURAT, NASIK) rather than 10 and 11, and a new AWB number. That way the inserts cannot clash with the delivered test's rows even if the database outlives a single test, which the shared ServiceTest base probably prevents anyway. With booked_at of 2026-11-10 14:30:00, the header format the delivered test already pins down (dd/MM/yyyy HH:mm) gives "10/11/2026 14:30". The history table should have the header plus one event, so two children, and row 1 should read BOOKED, 10/11/2026, SURAT, 14:30. This follows the same column layout the delivered test checks for row 2.

For the delivery table I assert that it has at most one child. The delivered test shows that a single delivery gives two children, a header and one row. With no delivery there must be no data row, and I don't want to fix whether the screen draws an empty header in that case. The unknown-number test shows that the screen leaves the history table fully empty when there is no booking. I don't know whether the delivery table follows the same rule when a booking exists but no drs does. So "at most the header" is the strict part I can defend: it fails if a phantom delivery row appears, and it does not guess at layout choices.

Asserting statusvalue equals "IN TRANSIT" here also settles the ambiguity from the delivered test. The booking's own status is the only status in this data. If the screen instead depended on a delivery row to show anything, statusvalue would not read "IN TRANSIT", and the test would fail with a clear message rather than a cast error.

I also sharpen the delivered test. It checks row 2 (IN TRANSIT, 03/11/2026, VAPI-PUNE, 20:40) but never row 1. That row comes from the 'BOOKED' event at 2026-11-02 09:05:00, so it should read BOOKED, 02/11/2026, VAPI, 09:05. Checking it confirms that the first event sits right after the header and is formatted the same way as the second. The existing comment about the header row and index 2 stays true. I extend it to cover index 1.

Nothing is loosened. The existing assertions keep their values. The only change to them is that the inline waitFor lambda becomes a call to waitForStatus with the identical condition. The comment above that call in the delivered test still explains why the test polls. I reword it to name the helper. I also update the class header comment to mention the in-transit case, so its summary of what the file covers stays accurate.

Edge cases: cell() casts blindly, so if the history table had fewer rows than expected, getChildAt would return null and cell() would throw a NullPointerException before the value checks. I put the child-count assertion before the cell reads in the new test, so a missing row fails as a count mismatch first. The helper declares throws Exception because the test methods that call waitFor already do, and I am not assuming anything narrower about waitFor's signature.

@@ -3,8 +3,9 @@
  * MainActivity, type an AWB number into HomeAWBNo and click HomeBtnTracking, then poll until
  * statusvalue has text before checking the screen. The first test checks that booking, tracking
  * and delivery rows come back as formatted header fields and table rows. Others cover an unknown
- * number, a too-short number refused with a field error, the notification dialog opening, the
- * token service logging its token, and a rotation while a lookup is in progress.
+ * number, a booking still in transit with no delivery sheet, a too-short number refused with a
+ * field error, the notification dialog opening, the token service logging its token, and a
+ * rotation while a lookup is in progress.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Polls until statusvalue exists and has text, which is the sign that the lookup started by
+     * track has filled the screen.
+     */
+    private void waitForStatus(Activity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.statusvalue) != null && text(main.getWindow().getDecorView(), R.id.statusvalue).length() > 0);
+    }
+
+    /**
      * Both casts assume the row is a TableRow and the cell is a TextView. Any other view there
      * throws ClassCastException instead of failing an assertion.
      */
@@ -57,9 +66,9 @@
         sql("INSERT INTO drs_items (drs_id, awb_no, delivered_at, receiver, status) VALUES (77, '700000000001', TIMESTAMP '2026-11-04 12:10:00', 'MEERA', 'DELIVERED')");
 
         Activity main = track("700000000001");
-        // Reading the fields before statusvalue has text would see an empty screen, so the test
-        // polls for both the view and its text.
-        waitFor(() -> main.findViewById(R.id.statusvalue) != null && text(main.getWindow().getDecorView(), R.id.statusvalue).length() > 0);
+        // Reading the fields before statusvalue has text would see an empty screen, so
+        // waitForStatus polls for both the view and its text.
+        waitForStatus(main);
         ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
         assertEquals("AWB TRACKING", MainActivity.toolbar.getTitle());
         assertEquals("700000000001", text(root, R.id.awbnovalue));
@@ -73,8 +82,12 @@
 
         TableLayout history = main.findViewById(R.id.tblLayout);
         // The table has a header row plus the two inserted tracking events, so the later IN
-        // TRANSIT event lands at index 2.
+        // TRANSIT event lands at index 2 and the earlier BOOKED event at index 1.
         assertEquals(3, history.getChildCount());
+        assertEquals("BOOKED", cell(history, 1, 0));
+        assertEquals("02/11/2026", cell(history, 1, 1));
+        assertEquals("VAPI", cell(history, 1, 2));
+        assertEquals("09:05", cell(history, 1, 3));
         assertEquals("IN TRANSIT", cell(history, 2, 0));
         assertEquals("03/11/2026", cell(history, 2, 1));
         assertEquals("VAPI-PUNE", cell(history, 2, 2));
@@ -92,10 +105,37 @@
     @Test
     public void unknownAwbShowsNoRecord() throws Exception {
         Activity main = track("799999999999");
-        waitFor(() -> main.findViewById(R.id.statusvalue) != null && text(main.getWindow().getDecorView(), R.id.statusvalue).length() > 0);
+        waitForStatus(main);
         assertEquals("No Record Found", text(main.getWindow().getDecorView(), R.id.statusvalue));
         // With no booking, the history table gets no rows at all, not even a header.
         assertEquals(0, ((TableLayout) main.findViewById(R.id.tblLayout)).getChildCount());
+    }
+
+    @Test
+    public void bookingWithoutDeliveryShowsTrackingOnly() throws Exception {
+        sql("INSERT INTO centers (center_id, name) VALUES (20, 'SURAT'), (21, 'NASIK')");
+        sql("INSERT INTO bookings (awb_no, booked_at, from_center_id, to_center_id, consignee, status)"
+                + " VALUES ('700000000002', TIMESTAMP '2026-11-10 14:30:00', 20, 21, 'RAVI SHAH', 'IN TRANSIT')");
+        sql("INSERT INTO tracking (awb_no, job, route, event_at) VALUES ('700000000002', 'BOOKED', 'SURAT', TIMESTAMP '2026-11-10 14:30:00')");
+
+        Activity main = track("700000000002");
+        waitForStatus(main);
+        ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
+        assertEquals("SURAT", text(root, R.id.awbFromCenter));
+        assertEquals("NASIK", text(root, R.id.awbToCenter));
+        assertEquals("10/11/2026 14:30", text(root, R.id.awbDateTime));
+        // No delivery sheet exists, so the status can only come from the booking itself.
+        assertEquals("IN TRANSIT", text(root, R.id.statusvalue));
+
+        TableLayout history = main.findViewById(R.id.tblLayout);
+        assertEquals(2, history.getChildCount());
+        assertEquals("BOOKED", cell(history, 1, 0));
+        assertEquals("10/11/2026", cell(history, 1, 1));
+        assertEquals("SURAT", cell(history, 1, 2));
+        assertEquals("14:30", cell(history, 1, 3));
+
+        // Without a drs row the delivery table holds at most its header, never a delivery row.
+        assertTrue(((TableLayout) main.findViewById(R.id.tblDeliveryLayout)).getChildCount() <= 1);
     }
 
     @Test
